The share sheet's description label only falls back to the default sharing label when the title is null or exactly "". A title made only of spaces or line breaks shows an empty-looking label. A title with stray leading or trailing whitespace or newlines is shown as-is, which can push the text off-line or add an extra line. Blank titles should get the default label, and other titles should be shown without surrounding whitespace.

In `executeBindings`, when the title bit or a full invalidation is set (mask 10), the code computes `isTitleEmpty = TextUtils.isEmpty(title)`. Later it picks `displayTitle` as either the `R.string.L_SHARING` string or the raw `title`. `TextUtils.isEmpty` only returns true for null or a zero-length sequence. So a title of "   " or "\n" counts as present, and the description label renders blank. That loses the fallback the existing comment promises. Titles that arrive with padding, such as a subject line ending in a newline, are also passed straight to `TextViewBindingAdapter.setText`. The label then gains a trailing empty line or an odd leading gap.

The fix is to trim the local `title` before the emptiness test, inside the same mask-10 block. The trimmed value then drives both the fallback decision and the displayed text. Because `title` is only a local copy read from `mTitle`, the field keeps exactly what `setTitle` received. Whatever the base binding exposes as the title variable is therefore unchanged. Only the rendering differs. I prefer this to swapping in a blank check such as `TextUtils.getTrimmedLength(title) == 0` while still displaying the untrimmed title. That would fix whitespace-only titles but still show padded ones with their stray spaces and newlines. Trimming once also keeps the comment's promise that the emptiness test runs once and is reused. The second place, where `displayTitle` is chosen, needs no logic change because it already uses `title` and `isTitleEmpty`. Its comment has to be updated so it no longer says only an empty title falls back.

Some examples. Title "   ": today `isTitleEmpty` is false, and the label is set to "   ", which looks blank. With trimming, `title` becomes "" and `isTitleEmpty` is true, so the label shows the L_SHARING string. Title " Photo\n": today the label gets " Photo\n", with a leading space and a trailing line break. Afterwards it gets "Photo". A null title still skips the trim through the null check and falls back as before. A normal title like "Photo" passes through unchanged.

Edge cases: `String.trim` strips characters up to U+0020, including tabs and newlines. It does not strip non-breaking or other Unicode spaces, so such a title still counts as non-empty. That matches what most other text inputs treat as blank and is acceptable here. Whitespace inside a title is untouched, so multi-word titles are unaffected. The `dirtyFlags |= isTitleEmpty ? 32 : 16` bookkeeping follows the trimmed result and needs nothing further. The progress-bar and inset branches do not touch `title`.

A test should bind titles of null, "", "   ", "\n" and " Photo\n" and run `executeBindings`. It should assert that the description view shows the default sharing string for the first four and "Photo" for the last. It should also check that a title like "Photo" is shown unchanged.

@@ -102,11 +102,16 @@
         title = this.mTitle;
         ShareDialogViewModel viewModel = this.mViewModel;
 
-        // Mask 10 is the title bit or a full invalidation. The emptiness test runs once here and
-        // is reused when the displayed text is chosen.
+        // Mask 10 is the title bit or a full invalidation. The title is trimmed and its emptiness
+        // tested once here, and both are reused when the displayed text is chosen.
         if ((dirtyFlags & 10) != 0) {
-            // TextUtils.isEmpty treats null and "" alike, so an unset title also gets the default
-            // label.
+            // Surrounding whitespace is dropped first, so a title made only of spaces or line
+            // breaks counts as empty. Only this local copy is trimmed; mTitle keeps what was set.
+            if (title != null) {
+                title = title.trim();
+            }
+            // TextUtils.isEmpty treats null and "" alike, so an unset or blank title also gets
+            // the default label.
             isTitleEmpty = TextUtils.isEmpty(title);
             if ((dirtyFlags & 10) != 0) {
                 dirtyFlags |= isTitleEmpty ? 32 : 16;
@@ -135,7 +140,8 @@
         }
 
         if ((dirtyFlags & 10) != 0) {
-            // an empty title falls back to the default sharing label
+            // an empty or blank title falls back to the default sharing label; any other title is
+            // shown without its surrounding whitespace
             displayTitle = isTitleEmpty ? descriptionView.getResources().getString(R.string.L_SHARING) : title;
         }
 
